The live-database test for the retweet tables checks too little and can leave a mess behind. It checks only the total of 744 tables, not that each month holds its 31. It probes deleteTbl with one table per year, so a slip at either end of a year would go unnoticed. It also never confirms that deleteTbl drops no tables. And if any check fails, the 744 tables stay in the schema, which can upset the next run. The test should pin down those boundaries and clean up even when it fails.

The first test in this class calls DBConn.addTbl against the live schema and checks one thing about the result: that information_schema lists 2 * 12 * 31 tables matching tblretweets%. It then inserts one row into tblretweets20110131 and one into tblretweets20120229. After DBConn.deleteTbl it checks that the first row is gone and the second remains. Finally, after DBConn.dropTbl, it checks that no matching tables are left. The connection is closed at the very end, with no try/finally around any of it.

The table count is the weakest check. A total of 744 says nothing about how the tables are spread. If addTbl skipped the 31st of one month and made an extra table somewhere else, the total would still match. The comment above the assertion states the intended shape: 31 day tables for each of 12 months over 2 years. The two tables the test writes to, tblretweets20110131 and tblretweets20120229, show that those two years are 2011 and 2012. So the test can ask information_schema, month by month, for 31 tables under each yyyyMM prefix. RETWEET_TABLES already takes the LIKE pattern as a parameter, so no new query is needed. I only have to build the pattern. String.format("tblretweets%s%02d%%", "2011", 2) gives tblretweets201102%, and the expected count is 31. Twenty-four such queries together imply both the per-year split of 372 and the old total. I still keep the total check, because it is the plainest statement of the shape and the comment explains it.

The deleteTbl check has the same blind spot. The comment says deleteTbl empties the 2011 table and leaves the 2012 one. That is a year boundary, and loops over dates most often go wrong at the ends. Suppose deleteTbl stopped at 20111230. Today the test inserts only into 20110131, sees it emptied, and passes. The row in 20111231 survives unseen. I put rows into the first and last day tables of both years, plus the two tables the test already uses: 20110101, 20110131 and 20111231 for 2011, and 20120101, 20120229 and 20121231 for 2012. After deleteTbl, every 2011 table must count 0 rows for tweet t1, and every 2012 table must count 1. In the faulty case, the assertion for tblretweets20111231 expects 0 but finds 1. I pass the table name as the assertion message so a failure says which table broke.

The two existing single-table assertions become part of these loops, since both tables are still in the lists. Nothing they checked is lost. I update the comment above them to speak of tables in the plural.

There is one more thing deleteTbl's name promises: it should empty tables, not drop them. The test currently goes straight from deleteTbl to dropTbl and checks only the final count of zero. If deleteTbl dropped the 2011 tables, the counting queries on them would throw. But if it dropped 2012 tables that happen to be empty, nothing would notice. A second check of the total right after deleteTbl, again 744, closes that gap cheaply.

The cleanup problem is structural. The second test already wraps its work in try/finally and drops dbutil_test there. The first test does not, so any failed assertion before dropTbl leaves up to 744 tables in microblog2. On the next run, addTbl probably hits existing tables, and the counts would no longer start from a clean slate. I wrap the body of the test in try/finally. The finally block drops whatever retweet tables remain and then closes the DBConn.

For the drop, I considered calling DBConn.dropTbl again in the finally block. But it is one of the methods under test. On the success path it would run a second time against tables that are already gone, and I do not know how it reacts to that. A small private helper is independent of the code under test. It reads the matching table names from information_schema and issues "drop table if exists" for each. It gathers the names into a list before dropping, so it never runs DDL while a result set on the same connection is still open. The table names come straight from the schema, not from input. The statements are unqualified, like the inserts the test already makes on this connection, so they address the same schema. After a successful run, the helper finds nothing to drop.

The helper needs java.util.List and java.util.ArrayList. I add both imports next to the existing java.util.Arrays. The class header comment says tables made here are dropped again. That is now true even when a check fails, and I make the comment say so.

Edge cases are few. The LIKE patterns contain no underscores, so the wildcard rules of LIKE add no stray matches. assertEquals with a message and two longs accepts the int results of count. If the finally block itself fails, its exception would mask the original failure. That is acceptable here, because it only happens when the database is already unreachable.

The tests now pin down more than before. Each of the 24 months holds exactly 31 tables. Rows at the first and last days of 2011 are removed while those of 2012 survive. deleteTbl leaves all 744 tables in place. dropTbl leaves none. The second test and the count helper are untouched.

@@ -2,7 +2,7 @@
  * Runs DBConn and DBUtil against the live database named in the part's config. One test creates,
  * fills, empties and drops the retweet tables; the other makes a table, counts its rows and reads
  * the log of a failed create. Results are checked through a separate connection, and tables made
- * here are dropped again.
+ * here are dropped again, even when a check fails.
  */
 package fenbedex.util;
 
@@ -13,7 +13,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -36,30 +38,69 @@
 	private static final String RETWEET_TABLES =
 			"select count(*) from information_schema.tables where table_schema = 'microblog2' and table_name like ?";
 
+	/**
+	 * Drops every retweet table still in the schema, so a failing run leaves none of the day tables
+	 * behind for the next one.
+	 */
+	private static void dropRetweetTables(Connection conn) throws Exception {
+		PreparedStatement statement = conn.prepareStatement(
+				"select table_name from information_schema.tables where table_schema = 'microblog2' and table_name like ?");
+		statement.setString(1, "tblretweets%");
+		ResultSet rs = statement.executeQuery();
+		List<String> tables = new ArrayList<String>();
+		while (rs.next()) {
+			tables.add(rs.getString(1));
+		}
+		for (String table : tables) {
+			conn.prepareStatement("drop table if exists " + table).execute();
+		}
+	}
+
 	@Test
 	public void dbConnCreatesEmptiesAndDropsTheRetweetTables() throws Exception {
 		Console.capture(() -> DBConn.main(new String[0]));
 		DBConn dbc = new DBConn();
 		Connection conn = dbc.getConnection();
-		assertFalse(conn.isClosed());
-		Console.capture(DBConn::addTbl);
-		// 2 times 12 times 31 gives 744: the count assumes 31 day tables for each of 12 months
-		// over 2 years.
-		assertEquals(2 * 12 * 31, count(conn, RETWEET_TABLES, "tblretweets%"));
-		for (String table : Arrays.asList("tblretweets20110131", "tblretweets20120229")) {
-			PreparedStatement insert = conn.prepareStatement("insert into " + table
-					+ " (tweetid, retweetuserid, retweettime) values (?, ?, now())");
-			insert.setString(1, "t1");
-			insert.setString(2, "u1");
-			insert.execute();
+		try {
+			assertFalse(conn.isClosed());
+			Console.capture(DBConn::addTbl);
+			// 2 times 12 times 31 gives 744: the count assumes 31 day tables for each of 12 months
+			// over 2 years.
+			assertEquals(2 * 12 * 31, count(conn, RETWEET_TABLES, "tblretweets%"));
+			// The tables split into 2011 and 2012 with exactly 31 of them under every month.
+			for (String year : Arrays.asList("2011", "2012")) {
+				for (int month = 1; month <= 12; month++) {
+					String prefix = String.format("tblretweets%s%02d%%", year, month);
+					assertEquals(prefix, 31, count(conn, RETWEET_TABLES, prefix));
+				}
+			}
+			List<String> tables2011 = Arrays.asList("tblretweets20110101", "tblretweets20110131", "tblretweets20111231");
+			List<String> tables2012 = Arrays.asList("tblretweets20120101", "tblretweets20120229", "tblretweets20121231");
+			for (List<String> tables : Arrays.asList(tables2011, tables2012)) {
+				for (String table : tables) {
+					PreparedStatement insert = conn.prepareStatement("insert into " + table
+							+ " (tweetid, retweetuserid, retweettime) values (?, ?, now())");
+					insert.setString(1, "t1");
+					insert.setString(2, "u1");
+					insert.execute();
+				}
+			}
+			Console.capture(DBConn::deleteTbl);
+			// deleteTbl empties the 2011 tables, first and last day included, but leaves the 2012
+			// ones holding their rows, and drops none of the tables.
+			for (String table : tables2011) {
+				assertEquals(table, 0, count(conn, "select count(*) from " + table + " where tweetid = ?", "t1"));
+			}
+			for (String table : tables2012) {
+				assertEquals(table, 1, count(conn, "select count(*) from " + table + " where tweetid = ?", "t1"));
+			}
+			assertEquals(2 * 12 * 31, count(conn, RETWEET_TABLES, "tblretweets%"));
+			Console.capture(DBConn::dropTbl);
+			assertEquals(0, count(conn, RETWEET_TABLES, "tblretweets%"));
+		} finally {
+			dropRetweetTables(conn);
+			dbc.close();
 		}
-		Console.capture(DBConn::deleteTbl);
-		// deleteTbl empties the 2011 table but leaves the 2012 one holding its row.
-		assertEquals(0, count(conn, "select count(*) from tblretweets20110131 where tweetid = ?", "t1"));
-		assertEquals(1, count(conn, "select count(*) from tblretweets20120229 where tweetid = ?", "t1"));
-		Console.capture(DBConn::dropTbl);
-		assertEquals(0, count(conn, RETWEET_TABLES, "tblretweets%"));
-		dbc.close();
 	}
 
 	@Test
